When the source index gets something wrong, it gives no hint of why. If two types end up with the same binary name, the later one silently wins in the lookup. A type named "." is dropped without a trace. A failure to close the source stream is swallowed. A lookup for an unknown name just returns null, which leaves no way to tell a naming mismatch from a missing type.

These situations should leave diagnostic records that can be switched on when needed. Indexing results, lookups and return values must stay exactly as they are.

The index walks the syntax tree once, inside the constructor, and callers only see the result through findType and findMember. Several decisions are made quietly along the way.

In openType, a type whose name comes out as "." is skipped with a bare return. The new type is then stored with typesByName.put(newType.toTypeName(), newType), and the return value is thrown away. The comment above that call already admits that a later type with the same binary name replaces the earlier one. The constructor's finally block catches and ignores every exception from source.close(). findType returns whatever the map gives, so an unknown name is indistinguishable from a name built slightly differently, for example a missing package prefix or a wrong anonymous number.

The replacement case matters most. The names are built from the simple name plus the chain of outer names. Two local classes called Helper in different methods of p.Shapes therefore probably both become p/Shapes$Helper. findType(TypeName.of("p/Shapes$Helper")) then returns the one declared lower in the file, and findMember on it can quietly miss a method that lives in the first one. Nothing today tells anyone that a collision happened.

The file uses no logging library, so I take java.util.logging from the standard library. I add a static Logger named after the class, which also lets a test attach a handler to it.

I considered throwing on a duplicate name instead, but that would change what callers get. The class model source builds an index from a source stream and looks up types and members on it. Existing code expects a best-effort index, not an exception. So every change here is a log call, and the control flow stays as it is.

The levels follow how unusual each event is. A replaced entry in typesByName loses information, so it goes out at WARNING. The message gives the binary name, both declaration lines, and the fact that findType now returns the later type. To avoid building the name twice, I compute the TypeName once into a local and use it for both the put and the message. The "." skip and the close failure are routine and go to FINE. The close failure passes the exception along so its stack trace is kept.

The findType miss also goes to FINE. It is guarded by isLoggable, because it concatenates the whole key set of typesByName and lookups happen per member. With the default configuration, FINE records are not published, so normal runs see no new output.

There is one edge case in the "." branch. findDocComment shows that a node's first token can be null, and this branch runs before openType otherwise touches node.getFirstToken(). So the skip message adds " at line N" only when the first token exists. The anonymous branch always produces a number, so it never reaches that message.

Three comments need updating. The constructor's doc says errors from close are ignored; it should now say they are logged at FINE and otherwise ignored. The comment above the put should mention the warning. The findType doc should say a miss is logged before null is returned.

As an example, take a source in package p.q that declares Circle with one anonymous class. findType(TypeName.of("p/q/Circle$2")) returns null both before and after the change. Afterwards, a FINE record also reads "No type indexed under p/q/Circle$2; known types are [...]", with the indexed names such as p/q/Circle$1 in the list. This assumes TypeName's string form is the binary name, which is probably so since it is built from one. For the Helper case, the result of findType is unchanged, and a WARNING record now names p/Shapes$Helper together with both line numbers.

A test should set the class's logger to FINE and attach a collecting Handler. It should then check four things. Indexing a source with two same-named local classes yields exactly one WARNING record. findType still returns the later node. A lookup of an unknown name still returns null and emits one FINE record. The existing lookups, such as p/q/Circle$Inner and p/Shapes$Store, still give the same line numbers and produce no WARNING.

@@ -20,8 +20,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SourceTypeIndex {
+	
+	private static final Logger LOG = Logger.getLogger(SourceTypeIndex.class.getName());
 	
 	private final List types = new ArrayList();
 	
@@ -33,7 +37,7 @@
 	
 	/**
 	 * All indexing happens here. The stream is closed afterwards even when parsing throws, and
-	 * errors from close are ignored.
+	 * errors from close are logged at FINE and otherwise ignored.
 	 */
 	public SourceTypeIndex(InputStream source) {
 		try {
@@ -43,6 +47,7 @@
 				source.close();
 				
 			} catch (Exception e) {
+				LOG.log(Level.FINE, "Could not close the source stream after indexing", e);
 			}
 		}
 	}
@@ -180,6 +185,11 @@
 		/// a type named "." is not a real type; skip it
 		///
 		if (newTypeName.equals(".")){
+			if (LOG.isLoggable(Level.FINE)) {
+				Token
+					firstToken = node.getFirstToken();
+				LOG.fine("Skipping type named \".\"" + ((firstToken != null) ? " at line " + firstToken.beginLine : ""));
+			}
 			return;
 		}
 		
@@ -197,8 +207,17 @@
 		
 		currentType = newType;
 		// A later type with the same binary name replaces the earlier one in this map, though both
-		// stay in the tree.
-		typesByName.put(newType.toTypeName(), newType);
+		// stay in the tree. The replacement is logged as a warning with both declaration lines.
+		TypeName
+			typeName = newType.toTypeName();
+		
+		TypeNode
+			replaced = (TypeNode) typesByName.put(typeName, newType);
+		
+		if (replaced != null) {
+			LOG.warning("Type " + typeName + " declared at line " + newType.line
+				+ " replaces the one declared at line " + replaced.line + "; findType returns the later one");
+		}
 		
 		
 	}
@@ -411,10 +430,17 @@
 	
 	/**
 	 * Looks up by the binary name that toTypeName builds, such as a/b/Outer$1 for an anonymous
-	 * type; an unknown name gives null.
+	 * type; an unknown name gives null and is logged at FINE together with the indexed names.
 	 */
 	public TypeNode findType(TypeName name){
-		return (TypeNode) typesByName.get(name);
+		TypeNode
+			found = (TypeNode) typesByName.get(name);
+		
+		if (found == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No type indexed under " + name + "; known types are " + typesByName.keySet());
+		}
+		
+		return found;
 	}
 	
 }
